The failing-step behaviour is only tested for the case where the user answers "yes" to the question dialog. Nothing checks what happens after a "no". A regression there would pass unnoticed, for example if "no" also silenced later questions. I want a companion case where the user answers "no" to every question, so both answers are pinned down. The yes case must keep its current checks.

The single failing-step test starts the model and sets the mass to 0 so that every step fails. It installs an AWTEventListener that answers each question dialog by clicking the button labelled with the locale's yes text. It runs two steps on separate threads and asserts exactly one question and an unchanged t. The comment "answering yes suppresses the second dialog" only has meaning if the other answer does not suppress it. That other branch is never exercised. If the suppression flag were set no matter which button is pressed, the yes test would still pass.

Copying the whole listener, thread loop and cleanup into a second test would duplicate about twenty lines. The two copies could then drift apart in how they join threads or remove the listener. The only thing that differs between the cases is which button gets clicked. The button label already comes from a UIManager key, "OptionPane.yesButtonText". So I move the body into a private helper that takes the UI-default key of the answer, runs the two failing steps, and returns the number of dialogs shown. Both tests call it: the yes test with "OptionPane.yesButtonText" and the new no test with "OptionPane.noButtonText". Each test then makes its own assertions on the count and on model.t. The helper keeps start(), the mass of 0, the 5000 ms join and the isAlive check. It removes the listener in its finally block exactly as now. The listener is renamed from answerYes because it no longer always answers yes.

With the yes key, two failing steps give one dialog, and the assertions stay as they are: asked is 1 and t is 0. With the no key, the first step asks and is answered no. The second step is expected to ask again, so asked is 2. The step still fails on a mass of 0, so t stays 0. The no case expects two questions, because the existing yes comment presents suppression as a consequence of the yes answer specifically.

There is one edge case. If the locale's no label does not match any button, find returns null and the click on the EDT throws. The dialog then stays open and blocks the step thread. The join limit and the isAlive assertion still turn that into a failure rather than a hang, which is the same protection the yes case has today. Each test calls start() through the helper, so the shared model field is set and the cleanup after each test still pauses the model and disposes its window.

The file's header comment lists the hosting situations covered, including "after a failing step". I extend it to say the step is answered yes or no, so the summary matches the two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how the model is hosted and shut down: inside an applet shown by AppletHost, inside a
- * frame the caller supplies, with a look and feel named on the command line, after a failing step,
+ * frame the caller supplies, with a look and feel named on the command line, after a failing step
+ * answered yes or no,
  * and when its window is closed in a child JVM. Tests that change JVM-wide settings restore them
  * in finally blocks. Tests that build no model through start() dispose their own windows.
  */
@@ -104,21 +105,40 @@
 
   @Test
   void aFailingStepAsksOnceWhenAnsweredYes() throws Exception {
+    // One question for two failing steps: answering yes suppresses the second dialog, and neither
+    // step advances t.
+    assertEquals(1, stepTwiceFailing("OptionPane.yesButtonText"));
+    assertEquals(0, model.t);
+  }
+
+  @Test
+  void aFailingStepAsksEachTimeWhenAnsweredNo() throws Exception {
+    // Answering no leaves the question active, so the second failing step asks again; neither
+    // step advances t.
+    assertEquals(2, stepTwiceFailing("OptionPane.noButtonText"));
+    assertEquals(0, model.t);
+  }
+
+  /**
+   * Starts the model, runs two failing steps and answers every question dialog with the button
+   * whose label is the UI default under answerKey; returns the number of dialogs shown.
+   */
+  private int stepTwiceFailing(String answerKey) throws Exception {
     start();
     // The test expects a mass of 0 to make each step fail and the first failure to raise a
     // question dialog.
     model.m = 0;
-    // The yes label is read from the UI defaults, so the button search matches the current locale.
-    String yes = UIManager.getString("OptionPane.yesButtonText");
+    // The answer label is read from the UI defaults, so the button search matches the current locale.
+    String answer = UIManager.getString(answerKey);
     AtomicInteger asked = new AtomicInteger();
     // Answers a dialog once its shown event is handled: the option pane clears its answer on that event.
-    AWTEventListener answerYes = event -> {
+    AWTEventListener answerDialog = event -> {
       if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog dialog) {
         asked.incrementAndGet();
-        SwingUtilities.invokeLater(() -> ((JButton) find(dialog, c -> c instanceof JButton && yes.equals(((JButton) c).getText()))).doClick());
+        SwingUtilities.invokeLater(() -> ((JButton) find(dialog, c -> c instanceof JButton && answer.equals(((JButton) c).getText()))).doClick());
       }
     };
-    Toolkit.getDefaultToolkit().addAWTEventListener(answerYes, AWTEvent.COMPONENT_EVENT_MASK);
+    Toolkit.getDefaultToolkit().addAWTEventListener(answerDialog, AWTEvent.COMPONENT_EVENT_MASK);
     try {
       for (int i = 0; i < 2; i++) {
         // Each step runs on its own thread because the modal dialog would block its caller; the
@@ -129,12 +149,9 @@
         assertFalse(step.isAlive());
       }
     } finally {
-      Toolkit.getDefaultToolkit().removeAWTEventListener(answerYes);
+      Toolkit.getDefaultToolkit().removeAWTEventListener(answerDialog);
     }
-    // One question for two failing steps: answering yes suppresses the second dialog, and neither
-    // step advances t.
-    assertEquals(1, asked.get());
-    assertEquals(0, model.t);
+    return asked.get();
   }
 
   /** Starts the model, plays it, and closes its window; prints whether it still played at the exit. */
